Restarting a download after it was killed or failed part way corrupts the file today. The task requests the whole resource from the start again, but writes the response after whatever bytes are already on disk, so the earlier part ends up in the file twice. A restart should continue where the last attempt stopped: ask the server only for the missing bytes, and append them. If the server will not send a partial body, rewrite the file from scratch instead. If nothing is missing, report the download as finished. Progress should count the bytes already on disk.

Today `run` opens a connection, calls `NetUtil.setConnectionProperty(conn, urlStr, 0, 0)` and connects. It reads the body only when the response code is exactly `HTTP_OK`. The file is opened with `RandomAccessFile` in "rwd" mode and positioned with `raf.seek(localFile.length())`, so every byte received is written after whatever the file already holds. On a first run that is harmless, because the file is empty and the seek goes to 0. The trouble comes after a `kill`, or after an `IOException` part way through the loop. The partial file stays on disk, and the next run asks for the full body again and appends all of it. An 8192-byte resource interrupted at 4096 bytes ends up as 4096 + 8192 = 12288 bytes, with the first half duplicated.

The seek to the file's end shows the intent: the task means to continue an earlier download, not to start over. What is missing is the request side. The server is never told where to start, so it always sends from byte 0. The fix is to send a `Range: bytes=N-` header, where N is the file's current length, whenever that length is above zero. Then `206 Partial Content` has to count as a valid answer alongside 200. I set the header with `conn.setRequestProperty` after the `NetUtil` call. The helper receives 0, 0 and probably adds no range of its own in that case, since the current code only accepts a 200. Setting the property afterwards replaces any value it might have put there anyway.

The constructor also takes `startPos` and `endPos`, and the only caller passes 0 for both. I leave those fields as they are. The resume point comes from the file on disk, because that is what the existing seek already relies on. Wiring the unused fields into the range would change nothing for the caller and would mix two ideas of position.

A server is free to ignore `Range` and answer 200 with the whole body. Appending in that case is exactly the duplication bug, so a 200 has to mean "write from byte 0". The file must also be cut short first, or a shorter new body would leave stale bytes at the end. I keep one `offset` for the whole read. It is 0 after a 200 and the existing length after a 206. Then `raf.setLength(offset)` followed by `raf.seek(offset)` covers both answers. For a 206, `setLength` to the current length changes nothing.

A 206 is only safe if it really starts where the file ends. I read the `Content-Range` header, whose form is "bytes start-end/total", and compare its start with the existing length. If they differ, or the header is missing or cannot be parsed (which gives -1), the task disconnects and calls `onError` with a message that names both positions. It does this before any stream is opened. Appending a body that starts somewhere else would corrupt the file just as badly.

The other case is a file that is already complete. Asking for "bytes=8192-" of an 8192-byte resource gets `416 Range Not Satisfiable`, normally with a `Content-Range` of "bytes */8192". If that total equals the length on disk, nothing is missing, so the task disconnects and calls `onFinish` without reading a body. If the total is different, or absent, the 416 falls through to the existing else branch and ends in `onError` with the unchanged message. `HttpURLConnection` has no constant for 416, so I add a private one next to the `kill` flag.

One small parser serves both header checks. It returns the range start and the total as two longs, with -1 for anything absent or not a number, so a "*" in either position yields -1. Its comment must not spell out the "*/" form inside a block comment, because that would close the comment. A line comment avoids that.

Progress has to change with the offset. Today it is `cur * 100 / length`, with `cur` starting at 0 and `length` coming from `getContentLength`. For a 206, `length` is only the size of the remaining part, so progress would jump back to 0 on every resume. Now `cur` starts at `offset`, and the divisor is `offset + length` whenever `length` is positive. Take a resume at 4096 of 8192 bytes: the server sends 4096, `total` is 8192, and a first 2048-byte chunk gives 6144 * 100 / 8192 = 75. The old lines would give 2048 * 100 / 4096 = 50. For a fresh download, `offset` is 0 and the numbers match what is reported today. For example, 2048 of 8192 gives 25. An unknown length still gives -1, so nothing is reported, as the existing comment says.

For a first download nothing changes that a caller could see. The file is empty, no `Range` header goes out, the server answers 200, `offset` is 0, and truncating an empty file is a no-op. The caller constructs the task with the same arguments and receives the same callbacks. The visible differences show up only when the file already has content. A restart now produces a correct file. A complete file finishes at once. A mismatched partial answer is reported as an error instead of being written.

`kill` itself stays as it is. It still returns from the loop through both `finally` blocks without a callback. The comment there remains true, and what it leaves behind is now a file the next run can resume. Because "rwd" forces each chunk to storage before the next one, the length on disk is a reliable resume point. The downloader that owns this task probably does not delete the file between runs, but that still has to be checked. If it does delete it, resume simply never happens and the behaviour is the same as today.

The header comment of the class says only 200 is read and that the body is appended. Both statements become incomplete, so I rewrite it to describe the range request, the 200 rewrite, the 206 start check and the 416 completion case. The comment above the seek is also reworded, since writing no longer always starts at the file's end.

Tests against a local HTTP server should cover these cases. A fresh download must send no `Range` header and produce the exact body. A file holding the first half must receive a `Range` for the second half, end byte-identical to the resource, and report progress that starts above 50. A server that ignores `Range` must leave a file of exactly the resource's length. A 206 whose start does not match must call `onError` and leave the file untouched. A 416 with a matching total must call `onFinish` without reading a body.

@@ -1,8 +1,12 @@
 /*
- * Downloads one URL with a single HTTP request and appends the response body to a local file. It
- * reports to an OnItemThreadListener on whichever thread calls run. Only a 200 response is read;
- * any other code or an IOException ends in onError, and a completed read ends in onFinish. kill
- * may be called from another thread and sets a volatile flag that run checks after each chunk.
+ * Downloads one URL with a single HTTP request into a local file. If the file already holds bytes
+ * from an earlier run, only the rest is requested with a Range header and appended; a server that
+ * answers 200 instead has the file rewritten from the start. It reports to an OnItemThreadListener
+ * on whichever thread calls run. A 200, or a 206 starting at the file's length, is read, and a 416
+ * whose total equals the file's length counts as already complete; any other response or an
+ * IOException ends in onError, and a completed read ends in onFinish. kill may be called from
+ * another thread and sets a volatile flag that run checks after each chunk; the partial file it
+ * leaves is resumed by the next run.
  */
 package com.pelbefen.century.downloader;
 
@@ -23,6 +27,9 @@
     private long endPos;
     private OnItemThreadListener mListener;
 
+    // HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private volatile boolean kill;
 
     public SingleTask(String url, File localFile,
@@ -37,15 +44,42 @@
     @Override
     public void run() {
         try {
+            // Bytes left by an earlier run that was killed or failed part way; 0 if none.
+            long existing = localFile.length();
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             NetUtil.setConnectionProperty(conn, urlStr, 0, 0);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseContentRange(conn.getHeaderField("Content-Range"))[1] == existing) {
+                // Nothing lies past the bytes already on disk, so the file is complete.
+                conn.disconnect();
+                mListener.onFinish();
+                return;
+            }
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 System.out.println("TAG DownloadTask -> conn.getResponseCode() = " + conn.getResponseCode());
                 // getContentLength gives -1 when the length is unknown, and progress is then never
                 // reported.
                 int length = conn.getContentLength();
+                // A 206 carries only the bytes after its start, which must match what is on disk;
+                // a 200 carries the whole body, so anything on disk is overwritten.
+                long offset = 0;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = parseContentRange(conn.getHeaderField("Content-Range"))[0];
+                    if (start != existing) {
+                        conn.disconnect();
+                        mListener.onError(new RuntimeException(threadName()
+                                + "---unexpected resume position " + start + ", expected " + existing));
+                        return;
+                    }
+                    offset = existing;
+                }
+                long total = length > 0 ? offset + length : -1;
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 try {
 
@@ -54,10 +88,12 @@
                 int len = -1;
                 RandomAccessFile raf = new RandomAccessFile(localFile, "rwd");
                 try {
-                // Writing starts at the file's current end, so existing bytes are kept. "rwd"
-                // makes each write reach storage before it returns.
-                raf.seek(localFile.length());
-                long cur = 0;
+                // Writing starts at offset: the file's end when resuming, or 0 after a 200, in
+                // which case the old bytes are cut off first. "rwd" makes each write reach
+                // storage before it returns.
+                raf.setLength(offset);
+                raf.seek(offset);
+                long cur = offset;
                 while ((len = bis.read(buffer)) != -1) {
                     // Returning here still runs both finally blocks, closing the file, stream and
                     // connection, but calls neither onFinish nor onError.
@@ -66,11 +102,12 @@
                     }
                     cur += len;
                     //通知外界当前下载大小
-                    if (length > 0) {
-                        // Example: 2048 of 8192 bytes gives 25. The percentage is reported before
-                        // this chunk is written.
+                    if (total > 0) {
+                        // Example: resuming at 4096 of 8192 bytes, a first chunk of 2048 gives 75.
+                        // The percentage counts bytes already on disk and is reported before this
+                        // chunk is written.
                         mListener.onProgress(threadName(),
-                                (int) (cur * 100 / length));
+                                (int) (cur * 100 / total));
                     }
                     raf.write(buffer, 0, len);
                 }
@@ -96,6 +133,36 @@
         return Thread.currentThread().getName();
     }
 
+    // Reads a Content-Range value such as "bytes 2048-8191/8192" and returns the first byte
+    // position and the total length, in that order. A missing, "*" or unparsable part gives -1.
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = value.substring(0, slash);
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            try {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        try {
+            result[1] = Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return result;
+    }
+
 
     @Override
     public void kill() {
